The two routines that add a line to the games table, one for the first row and one for the second, are two full copies of the same fifty-line body. Inside each, every read of tabela_jogos, value or temp_row is wrapped in its own nine-line unbound-variable check, and the list-item helper repeats the same check twice. Any change to how a line is built, or to the unbound message, has to be made in several places and can easily drift. I want one shared path for building a line and one for the unbound check. Results, error messages and the location literals each call reports must stay exactly as they are.

Both append methods take a row position, read the accumulated text from tabela_jogos and read the list of rows from value. They select the row, take its field at Lit86, then select the row again and take its field at Lit276. They chain those parts with "," and "\n" after the old text and store the string-append result back in tabela_jogos. The two method bodies match line for line. The only differences are the five literals handed to callYailPrimitive as the third argument: Lit4005 to Lit4009 in appendFirstRow and Lit4011 to Lit4015 in appendSecondRow. The duplication does not come from any real difference between the rows. It is just how each block was laid out, once per call site.

The second source of bulk sits inside each body. Every use of a variable gets its own guard: if the value is a java.lang.Package, which marks an unbound variable, a three-part message is built. It reads "The variable ", then the display representation of a name literal, then " is not bound in the current context". That message goes to runtime.signalRuntimeError with "Unbound Variable". Otherwise the value is used as it is. The guard appears five times in each append method and twice in lambda1338proc, twelve copies in all. Only the tested value, the name literal and the target variable change between them.

My plan has two pieces. First, a private static helper, boundValue(variable, name), holds that guard once. It returns the result of signalRuntimeError for a Package value and the variable itself otherwise. Second, a private instance method, appendRow, holds the line-building body once. Besides temp_row it takes five Object parameters for the location literals. appendFirstRow then becomes a single call that passes Lit4005 to Lit4009, and appendSecondRow a single call that passes Lit4011 to Lit4015. The public shape stays the same. appendFirstRowProc and appendSecondRowProc keep selectors 50 and 51 with arity 4097, and match1 and apply1 still dispatch to appendFirstRow and appendSecondRow by the same names. Any code that reaches these methods, through the ModuleMethod handles or directly, sees nothing different.

The code itself suggests a shortcut I am not taking: let appendSecondRow simply call appendFirstRow. That would remove the copy in three lines. But every runtime call would then report Lit4005 to Lit4009. Those literals are what callYailPrimitive receives alongside the block label, so a failure in the second row would be reported against the first row's block. Keeping both sets of literals is the reason appendRow takes them as parameters.

A second tempting cleanup is to reuse the already selected row for the Lit276 field instead of selecting it from value again. That would drop one callYailPrimitive call and make Lit4007 and Lit4013 unused. It changes how many times the runtime is called and which literal a bad row index is reported under. That is a behaviour change, not a restructuring, so appendRow keeps the second row selection with its own location literal, exactly as the current body does.

I also thought about passing a base number and deriving the five literals from it. The literals are separate static fields on Screen1, not entries in an array, so no arithmetic can reach them. Five explicit parameters are plain, and each call site shows exactly which literal goes where.

Evaluation order matters here because signalRuntimeError is a call with effects. It probably throws, but if it returns a value, the current code goes on to use that value. The helper returns that result, so the same value flows on in both cases. appendRow keeps the exact sequence of the current body. It checks tabela_jogos under Lit253 and wraps it in a one-element list, then checks value under Lit3931 and temp_row under Lit210. Next comes the row selection, then the Lit86 field. After that it checks value and temp_row again, and then come the inner and outer selections inside the chain4 call and the join. Each field is read once per check, just as each instanceof test reads it once now. The helper takes the already-read value, so it does not add reads.

In lambda1338proc the two guards on item become two calls to boundValue(item, Screen1.Lit191). The first runs before the Lit86 selection and the second runs after it, as now. The existing comment says the second test repeats the first because item is not reassigned, and that stays true. I keep both calls instead of merging them. Merging would change how often signalRuntimeError is called when item is unbound.

Take a concrete case. tabela_jogos holds "x\n", value is a list whose row at temp_row holds "Team1" at Lit86 and "3" at Lit276, and apply1 is called with selector 50. The current code builds the parts "x\n", "Team1", ",", "3", "\n" and joins them into "x\nTeam1,3\n". The runtime sees the literals Lit4005, Lit4006, Lit4007, Lit4008 and Lit4009. Under the new code appendFirstRow passes exactly those five to appendRow, which makes the same calls in the same order and stores "x\nTeam1,3\n". With selector 51 the result is the same text, and the runtime sees Lit4011 to Lit4015, again as today.

The unbound path matches too. If tabela_jogos still holds a Package when appendSecondRow runs, both versions first build the message from "The variable ", the display representation of Lit253 and " is not bound in the current context". They pass it with "Unbound Variable" to signalRuntimeError. If that call throws, tabela_jogos keeps its Package value in both versions, because the assignment at the end is never reached. The same holds for a Package in value, which is reported under Lit3931, and for a Package temp_row, which is reported under Lit210.

Some comments go with the moved code. The remarks about textParts starting as a one-element list, about the second field being selected by reading value and temp_row again, about chain4 producing five parts, and about the old text surviving a failed join all move into appendRow, where they stay accurate. appendFirstRow keeps its example comment, since it still produces that result. appendSecondRow's comment says it follows the same steps and gives the same result. I reword it to say it hands temp_row to the shared routine with Lit4011 to Lit4015. The class header says the two methods differ only in the literals they pass to the runtime. I update it to say they run one shared routine and differ only in the literals they hand it. Its closing sentence, about both fields needing non-Package values, stays as written.

appendRow and boundValue are both private. Neither is meant as a new entry point, and keeping them private means appendFirstRow and appendSecondRow stay the only routes into appending. boundValue is static because it touches no instance state, which lets the static lambda1338proc use it without an instance. Package still means java.lang.Package, as in the current guards, so no import is needed. strings, runtime and LList are already imported.

A test should call apply1 with selectors 50 and 51 on a frame whose value holds a known two-field row. It should confirm that tabela_jogos grows by "Team1,3\n" each time and that the return value is Values.empty. It should also set tabela_jogos, value or the argument to a Package and check that the error raised carries the same message text and the "Unbound Variable" kind as before. For lambda1338proc, a test should confirm that the component method still receives the Lit86 element first and the whole item second. The existing tests build the Screen1 activity and expect a TableView1 Click routed through dispatchEvent to give a false result. None of that passes through these methods, so it is unaffected.

@@ -3,8 +3,9 @@
  * of rows held in value. It also holds two helpers that read a property from a component, and one
  * that forwards a list item to a component method. appendFirstRow and appendSecondRow each take a
  * row position, select that row from value, and append its field at Lit86 and its field at Lit276
- * as "a,b\n" to the existing text. The two differ only in the location literals they pass to the
- * runtime. Both are reached through ModuleMethod objects with selectors 50 and 51, which match1
+ * as "a,b\n" to the existing text. Both run one shared routine and differ only in the location
+ * literals they hand it for the runtime. Both are reached through ModuleMethod objects with
+ * selectors 50 and 51, which match1
  * and apply1 route to the right method. Both fields must hold non-Package values before either
  * append runs, or the runtime is asked to signal an unbound-variable error.
  */
@@ -48,38 +49,36 @@
     }
 
     /**
+     * Returns variable unchanged unless it is a Package value, which marks an unbound variable. In
+     * that case the runtime is asked to signal an "Unbound Variable" error naming name, and
+     * whatever signalRuntimeError returns is used in its place.
+     */
+    private static Object boundValue(Object variable, Object name) throws Throwable {
+        if (variable instanceof Package) {
+            Object[] messageParts = new Object[3];
+            messageParts[0] = "The variable ";
+            messageParts[1] = runtime.getDisplayRepresentation(name);
+            messageParts[2] = " is not bound in the current context";
+            return runtime.signalRuntimeError(strings.stringAppend(messageParts), "Unbound Variable");
+        }
+        return variable;
+    }
+
+    /**
      * Takes one list item and selects its element at position Lit86. It then calls method Lit1617
      * on component Lit1445 with that element first and the whole item second, and returns whatever
      * that component call returns.
      */
     public static Object lambda1338proc(Object item) throws Throwable {
-        Object itemValue1;
         // A Package value marks an unbound variable here, so the runtime is asked to signal an
         // error naming Lit191 instead of using the item.
-        if (item instanceof Package) {
-            Object[] messageParts = new Object[3];
-            messageParts[0] = "The variable ";
-            messageParts[1] = runtime.getDisplayRepresentation(Screen1.Lit191);
-            messageParts[2] = " is not bound in the current context";
-            itemValue1 = runtime.signalRuntimeError(strings.stringAppend(messageParts), "Unbound Variable");
-        } else {
-            itemValue1 = item;
-        }
+        Object itemValue1 = boundValue(item, Screen1.Lit191);
         // The selection goes through callYailPrimitive, which receives the block label "select
         // list item" and the location literal Lit4001 along with the list and position.
         Object firstField = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(itemValue1, Screen1.Lit86), Screen1.Lit4001, "select list item");
-        Object itemValue2;
         // The unbound test is repeated for the second use of item; it gives the same outcome as
         // the first, since item is not reassigned in between.
-        if (item instanceof Package) {
-            Object[] messageParts = new Object[3];
-            messageParts[0] = "The variable ";
-            messageParts[1] = runtime.getDisplayRepresentation(Screen1.Lit191);
-            messageParts[2] = " is not bound in the current context";
-            itemValue2 = runtime.signalRuntimeError(strings.stringAppend(messageParts), "Unbound Variable");
-        } else {
-            itemValue2 = item;
-        }
+        Object itemValue2 = boundValue(item, Screen1.Lit191);
         return runtime.callComponentMethod(Screen1.Lit1445, Screen1.Lit1617, LList.list2(firstField, itemValue2), Screen1.Lit4002);
     }
 
@@ -94,70 +93,34 @@
      * two selected fields are "Team1" and "3", tabela_jogos becomes "x\nTeam1,3\n".
      */
     void appendFirstRow(Object temp_row) throws Throwable {
-        Object text;
-        if (tabela_jogos instanceof Package) {
-            Object[] messageParts = new Object[3];
-            messageParts[0] = "The variable ";
-            messageParts[1] = runtime.getDisplayRepresentation(Screen1.Lit253);
-            messageParts[2] = " is not bound in the current context";
-            text = runtime.signalRuntimeError(strings.stringAppend(messageParts), "Unbound Variable");
-        } else {
-            text = tabela_jogos;
-        }
+        appendRow(temp_row, Screen1.Lit4005, Screen1.Lit4006, Screen1.Lit4007, Screen1.Lit4008, Screen1.Lit4009);
+    }
+
+    /**
+     * Shared body of both append methods. It checks tabela_jogos, value and temp_row before each
+     * use, and passes the five location literals to the first row selection, the Lit86 field
+     * selection, the second row selection, the Lit276 field selection and the join, in that order.
+     */
+    private void appendRow(Object temp_row, Object rowLocation, Object firstFieldLocation, Object secondRowLocation, Object secondFieldLocation, Object joinLocation) throws Throwable {
+        Object text = boundValue(tabela_jogos, Screen1.Lit253);
         // textParts starts as a one-element list holding the current text, and the new parts are
         // chained after it before the join.
         Pair textParts = LList.list1(text);
-        Object valueList1;
-        if (value instanceof Package) {
-            Object[] messageParts = new Object[3];
-            messageParts[0] = "The variable ";
-            messageParts[1] = runtime.getDisplayRepresentation(Screen1.Lit3931);
-            messageParts[2] = " is not bound in the current context";
-            valueList1 = runtime.signalRuntimeError(strings.stringAppend(messageParts), "Unbound Variable");
-        } else {
-            valueList1 = value;
-        }
-        Object rowIndex1;
-        if (temp_row instanceof Package) {
-            Object[] messageParts = new Object[3];
-            messageParts[0] = "The variable ";
-            messageParts[1] = runtime.getDisplayRepresentation(Screen1.Lit210);
-            messageParts[2] = " is not bound in the current context";
-            rowIndex1 = runtime.signalRuntimeError(strings.stringAppend(messageParts), "Unbound Variable");
-        } else {
-            rowIndex1 = temp_row;
-        }
+        Object valueList1 = boundValue(value, Screen1.Lit3931);
+        Object rowIndex1 = boundValue(temp_row, Screen1.Lit210);
         // Selects the whole row from value first, then takes its field at Lit86. The second field
         // is selected further down by reading value and temp_row again.
-        Object row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(valueList1, rowIndex1), Screen1.Lit4005, "select list item");
-        Object firstField = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, Screen1.Lit86), Screen1.Lit4006, "select list item");
-        Object valueList2;
-        if (value instanceof Package) {
-            Object[] messageParts = new Object[3];
-            messageParts[0] = "The variable ";
-            messageParts[1] = runtime.getDisplayRepresentation(Screen1.Lit3931);
-            messageParts[2] = " is not bound in the current context";
-            valueList2 = runtime.signalRuntimeError(strings.stringAppend(messageParts), "Unbound Variable");
-        } else {
-            valueList2 = value;
-        }
-        Object rowIndex2;
-        if (temp_row instanceof Package) {
-            Object[] messageParts = new Object[3];
-            messageParts[0] = "The variable ";
-            messageParts[1] = runtime.getDisplayRepresentation(Screen1.Lit210);
-            messageParts[2] = " is not bound in the current context";
-            rowIndex2 = runtime.signalRuntimeError(strings.stringAppend(messageParts), "Unbound Variable");
-        } else {
-            rowIndex2 = temp_row;
-        }
+        Object row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(valueList1, rowIndex1), rowLocation, "select list item");
+        Object firstField = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, Screen1.Lit86), firstFieldLocation, "select list item");
+        Object valueList2 = boundValue(value, Screen1.Lit3931);
+        Object rowIndex2 = boundValue(temp_row, Screen1.Lit210);
         // chain4 appends four items after the current text in textParts, giving [old, field1, ",",
         // field2, "\n"]. Every one of them must be a string or a number for join to succeed.
-        LList.chain4(textParts, firstField, ",", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(valueList2, rowIndex2), Screen1.Lit4007, "select list item"),
-                Screen1.Lit276), Screen1.Lit4008, "select list item"), "\n");
+        LList.chain4(textParts, firstField, ",", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(valueList2, rowIndex2), secondRowLocation, "select list item"),
+                Screen1.Lit276), secondFieldLocation, "select list item"), "\n");
         // string-append over all five parts replaces tabela_jogos; if a selection or the join
         // throws, this assignment is not reached and the old text stays.
-        this.tabela_jogos = runtime.callYailPrimitive(strings.string$Mnappend, textParts, Screen1.Lit4009, "join");
+        this.tabela_jogos = runtime.callYailPrimitive(strings.string$Mnappend, textParts, joinLocation, "join");
     }
 
     /**
@@ -166,66 +129,12 @@
     final ModuleMethod appendSecondRowProc = new ModuleMethod(this, 51, null, 4097);
 
     /**
-     * Follows the same steps and gives the same result as appendFirstRow, reading the same fields
-     * and row positions; only the location literals Lit4011 to Lit4015 differ.
+     * Hands temp_row to the same shared routine as appendFirstRow, so it reads the same fields and
+     * row positions and gives the same result; only the location literals Lit4011 to Lit4015
+     * differ.
      */
     void appendSecondRow(Object temp_row) throws Throwable {
-        Object text;
-        if (tabela_jogos instanceof Package) {
-            Object[] messageParts = new Object[3];
-            messageParts[0] = "The variable ";
-            messageParts[1] = runtime.getDisplayRepresentation(Screen1.Lit253);
-            messageParts[2] = " is not bound in the current context";
-            text = runtime.signalRuntimeError(strings.stringAppend(messageParts), "Unbound Variable");
-        } else {
-            text = tabela_jogos;
-        }
-        Pair textParts = LList.list1(text);
-        Object valueList1;
-        if (value instanceof Package) {
-            Object[] messageParts = new Object[3];
-            messageParts[0] = "The variable ";
-            messageParts[1] = runtime.getDisplayRepresentation(Screen1.Lit3931);
-            messageParts[2] = " is not bound in the current context";
-            valueList1 = runtime.signalRuntimeError(strings.stringAppend(messageParts), "Unbound Variable");
-        } else {
-            valueList1 = value;
-        }
-        Object rowIndex1;
-        if (temp_row instanceof Package) {
-            Object[] messageParts = new Object[3];
-            messageParts[0] = "The variable ";
-            messageParts[1] = runtime.getDisplayRepresentation(Screen1.Lit210);
-            messageParts[2] = " is not bound in the current context";
-            rowIndex1 = runtime.signalRuntimeError(strings.stringAppend(messageParts), "Unbound Variable");
-        } else {
-            rowIndex1 = temp_row;
-        }
-        Object row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(valueList1, rowIndex1), Screen1.Lit4011, "select list item");
-        Object firstField = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, Screen1.Lit86), Screen1.Lit4012, "select list item");
-        Object valueList2;
-        if (value instanceof Package) {
-            Object[] messageParts = new Object[3];
-            messageParts[0] = "The variable ";
-            messageParts[1] = runtime.getDisplayRepresentation(Screen1.Lit3931);
-            messageParts[2] = " is not bound in the current context";
-            valueList2 = runtime.signalRuntimeError(strings.stringAppend(messageParts), "Unbound Variable");
-        } else {
-            valueList2 = value;
-        }
-        Object rowIndex2;
-        if (temp_row instanceof Package) {
-            Object[] messageParts = new Object[3];
-            messageParts[0] = "The variable ";
-            messageParts[1] = runtime.getDisplayRepresentation(Screen1.Lit210);
-            messageParts[2] = " is not bound in the current context";
-            rowIndex2 = runtime.signalRuntimeError(strings.stringAppend(messageParts), "Unbound Variable");
-        } else {
-            rowIndex2 = temp_row;
-        }
-        LList.chain4(textParts, firstField, ",", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(valueList2, rowIndex2), Screen1.Lit4013, "select list item"),
-                Screen1.Lit276), Screen1.Lit4014, "select list item"), "\n");
-        this.tabela_jogos = runtime.callYailPrimitive(strings.string$Mnappend, textParts, Screen1.Lit4015, "join");
+        appendRow(temp_row, Screen1.Lit4011, Screen1.Lit4012, Screen1.Lit4013, Screen1.Lit4014, Screen1.Lit4015);
     }
 
     /**
